Removing a payment method goes wrong while a delete request is still running. The remove dialog stays open, so confirming again sends a second delete for the same payment. If the user cancels and opens the dialog for another payment, the first result closes that dialog instead. Tapping remove twice can also stack two dialogs.

Each payment should have at most one removal running, and its result should close only its own dialog. Only one remove dialog should be open at a time. Until the result arrives, the payment's row should not be selectable and its remove button should do nothing. A cancelled request must not block another attempt.

The remove flow has one piece of shared state, the `alertDialog` field. Every tap on a remove button replaces it, and both result consumers in `deletePaymentById` read it when the request finishes. That only works if nothing happens between confirming and the result. The confirm listener deliberately leaves the dialog up until the request succeeds or fails, so there is a real window in which the user can keep tapping.

The first problem in that window is the duplicate request. `deletePaymentById` calls `presenter.deletePayment(paymentInfo)` unconditionally, and nothing records that a removal has already started. Suppose the user confirms the removal of a payment with id "p1" and taps confirm again before the answer comes. The present code subscribes twice. If the backend rejects the second delete because "p1" is already gone, which is probable but would have to be checked, the user sees an error dialog for a removal that worked.

The second problem is that a result can close the wrong dialog. The user confirms "p1", presses cancel because the dialog is still there, and then taps remove on "p2". The field now holds the dialog for "p2". When the "p1" request finishes, the consumer finds `alertDialog` showing and dismisses it, so the question about "p2" disappears without an answer. This happens on success and on failure, because both consumers contain the same check.

The third problem comes from the same field. Two quick taps on remove create two dialogs, and the field refers to the second. The cancel listener calls `alertDialog?.dismiss()`, so cancel in the first dialog dismisses the second one, which may already be closed. The first dialog can then not be closed by its own cancel button.

What is missing is a record of each removal in progress, so I introduce a small private class, `PendingRemoval`. It holds the payment, the dialog that was current when the removal started, and the `Disposable` of the request. The adapter keeps these records in a `pendingRemovals` list. A single boolean would be shorter, but it would also block the removal of "p2" while "p1" is running, and there is no reason to serialise independent payments.

I considered closing the dialog as soon as the user confirms, which would remove most of the window. The comment in the confirm listener states that the dialog stays up until the request succeeds or fails, so that is intended behaviour and I keep it. It would also not be enough, because the user could open the dialog for the same payment again and confirm a second time before the first result arrives.

With the new lines, the second confirm for "p1" reaches `deletePaymentById`, `isRemovalPending` returns true, and the function returns before it asks the presenter for anything. In the "p1" then "p2" sequence, the record for "p1" holds the first dialog. `finishRemoval` finds that this dialog is no longer showing and leaves the dialog for "p2" alone. The dialog is captured inside `deletePaymentById` rather than passed in, so its signature stays the same for any other code that calls it.

The click listener gets one guard with two conditions. If a remove dialog is already showing, the tap is ignored, which prevents stacked dialogs and keeps the field pointing at the dialog whose buttons are being pressed. If the payment is already being removed, the tap is ignored as well, because there is nothing left to confirm. I prefer this to opening a dialog whose confirm button would silently do nothing.

A row whose payment is about to disappear should not be selectable either, so I override `isEnabled` to return false for a pending payment. `areAllItemsEnabled` has to return false all the time, because Android does not guarantee that a list notices when that value changes later. In `isEnabled` I read `paymentInfoList.getOrNull(position)` instead of calling `getItem`, so a position beyond the list, for example from a subclass that adds a footer row, stays enabled and does not throw. `PaymentCardArrayAdapter` extends this class and inherits both overrides; whether its row contains a control that selects the payment on its own still has to be checked, since `isEnabled` governs only the item itself.

Cancellation needs care. The subscription is added to `compositeDisposable`, whose owner can dispose of it, and after that neither consumer runs. A plain set of pending payments would then keep "p1" blocked for as long as the adapter lives. For that reason the record keeps the `Disposable`, and `isCancelled` is true once it is disposed. A cancelled record no longer counts as pending, and the next removal that starts clears it from the list. If the composite is already disposed when the subscription is added, RxJava disposes the subscription at once and the same rule applies.

The order of steps in `deletePaymentById` matters too. I ask the presenter for the request before I register the record, so an exception thrown there leaves no record behind. I register the record before calling `createDisposable`, because a synchronous source could deliver its result before that call returns. If the record were added afterwards, `finishRemoval` would find nothing to remove and the payment would then be marked as pending with no result to come. Until the `Disposable` is stored, `isCancelled` is false, which is correct for a request that is just starting.

Payments are compared with `==`, which is the same equality `paymentInfoList.remove(paymentInfo)` already relies on. A payment that the list can remove is therefore also one that the pending check recognises. Comparing by payment id would be an alternative, but I cannot be certain that every payment type has a distinct id, and two payments without one would block each other. The list is used without locking, because the consumers already touch dialogs and the adapter and so must run on the main thread.

What happens after a result stays the same apart from the choice of dialog. On success the payment leaves `paymentInfoList`, the listener's `setPayPalAddedFlag` is called whatever the payment type, and `notifyDataSetChanged` runs, in that order. On failure the list is left unchanged and `displayRemovePaymentErrorDialog` receives the payment type. Since `finishRemoval` drops the record in both cases, a failed payment is selectable again and can be removed with a new tap. The class comment claims that no default `ArrayAdapter` behaviour is modified, so it has to mention the disabled item.

The tests should control when the request emits. One should call `deletePaymentById` twice for "p1" and verify a single `deletePayment` call, then emit an error and verify that another call goes through. Another should start "p1", replace `alertDialog` with a second showing dialog, emit the result, and check that only the first dialog is dismissed. A third should clear the composite in the middle of a request and check that "p1" is enabled and can be removed again. The last one should use a source that emits immediately and check that no payment stays pending.

@@ -18,13 +18,15 @@
 import com.jalsalix.commerce.ui.util.DialogUtil
 import com.jalsalix.commerce.ui.util.rx.CheckoutRxHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
  * Base adapter for creating custom card items to use within an [android.widget.AdapterView].
  *
- * Since this is a base adapter, it does not modify any of the default [android.widget.ArrayAdapter]
- * implementation, but adds a few methods which can be shared among its subclasses.
+ * Since this is a base adapter, it keeps the default [android.widget.ArrayAdapter] implementation,
+ * except that an item is disabled while its payment is being removed. It also adds a few methods
+ * which can be shared among its subclasses.
  *
  * @property paymentInfoList A list of [PaymentInfo] models to use to inflate the views of a PaymentInfo item
  * @property presenter The [PaymentPresenter] implementation that handles logic for payments
@@ -40,10 +42,41 @@
 ) : ArrayAdapter<PaymentInfo>(context, resource, paymentInfoList) {
 
     /**
-     * Holds only the most recent remove dialog, replaced on each click, so deletePaymentById can
-     * close it when the request finishes.
+     * Holds only the most recent remove dialog. It is replaced whenever a new dialog opens, so each
+     * removal keeps its own reference to the dialog it was confirmed in.
      */
     internal var alertDialog: AlertDialog? = null
+
+    /**
+     * The removals which have started and have neither succeeded nor failed yet. Cancelled ones are
+     * cleared when the next removal starts.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * A removal in progress, with the dialog that has to be closed when it finishes
+     */
+    private class PendingRemoval(val paymentInfo: PaymentInfo, val dialog: AlertDialog?) {
+        var disposable: Disposable? = null
+
+        // A disposed request never reports a result, so it must not block another attempt.
+        val isCancelled: Boolean
+            get() = disposable?.isDisposed == true
+    }
+
+    /**
+     * Always false, because any item can become disabled while its payment is being removed
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * An item cannot be selected while its payment is being removed
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // Positions outside the payment list, such as extra rows of a subclass, stay enabled.
+        val paymentInfo = paymentInfoList.getOrNull(position) ?: return super.isEnabled(position)
+        return super.isEnabled(position) && !isRemovalPending(paymentInfo)
+    }
 
     /**
      * Notified after a payment has been removed successfully
@@ -63,10 +96,17 @@
      * dialog. If the user chooses to remove the payment, the confirm action calls [deletePaymentById]
      * which removes the payment and refreshes the card list associated with this adapter.
      *
+     * A click is ignored while a remove dialog is showing or while the payment is being removed.
+     *
      * @param paymentInfo The [PaymentInfo] model which is used to display the UI of a payment method item
      */
     internal fun getRemoveCardListener(paymentInfo: PaymentInfo): View.OnClickListener {
         return View.OnClickListener {
+            // The dialog buttons act on alertDialog, so a second dialog must not replace it while
+            // the first one is still open.
+            if (alertDialog?.isShowing == true || isRemovalPending(paymentInfo)) {
+                return@OnClickListener
+            }
             // Create the strings which are needed to show the dialog
             var removePaymentTitle = ""
             var removePaymentMessage = ""
@@ -107,7 +147,7 @@
                 },
                 View.OnClickListener {
                     // Confirm does not close the dialog here; it stays up until the delete request
-                    // succeeds or fails.
+                    // succeeds or fails. Confirming again in the meantime has no effect.
                     deletePaymentById(paymentInfo)
                 }
             )
@@ -118,8 +158,11 @@
     /**
      * Remove the payment from the list of payment options.
      *
-     * Dismisses the [alertDialog] if it is shown, removes the [paymentInfo] from the list and reloads
-     * the Card list on the UI.
+     * Removes the [paymentInfo] from the list and reloads the Card list on the UI. Does nothing if
+     * the same payment is already being removed.
+     *
+     * The [alertDialog] at the time of the call is dismissed when the request finishes, if it is
+     * still shown. A dialog opened later for another payment is left open.
      *
      * It is possible that something fails while removing the payment method. In that event, a
      * remove payment error dialog is displayed.
@@ -127,15 +170,19 @@
      * @param paymentInfo The [PaymentInfo] model which is used to display the UI of a payment method item
      */
     internal fun deletePaymentById(paymentInfo: PaymentInfo) {
-        // The subscription joins compositeDisposable so its owner can cancel the request along
-        // with the adapter's other subscriptions.
-        compositeDisposable.add(
-            CheckoutRxHelper.createDisposable(
-            presenter.deletePayment(paymentInfo),
+        if (isRemovalPending(paymentInfo)) {
+            return
+        }
+        val request = presenter.deletePayment(paymentInfo)
+        pendingRemovals.removeAll { it.isCancelled }
+        // Registered before subscribing, because the result may arrive before createDisposable
+        // returns.
+        val removal = PendingRemoval(paymentInfo, alertDialog)
+        pendingRemovals.add(removal)
+        val disposable = CheckoutRxHelper.createDisposable(
+            request,
             Consumer<CheckoutOptional<Boolean>?> {
-                if (alertDialog?.isShowing == true) {
-                    alertDialog?.dismiss()
-                }
+                finishRemoval(removal)
                 // Remove the payment from the list and notify the adapter
                 paymentInfoList.remove(paymentInfo)
                 // Called after every successful removal, whatever the payment type.
@@ -143,15 +190,34 @@
                 notifyDataSetChanged()
             },
             Consumer<Throwable> {
-                if (alertDialog?.isShowing == true) {
-                    alertDialog?.dismiss()
-                }
+                finishRemoval(removal)
                 val paymentErrorType = paymentInfo.paymentType
                 // On failure the list is left unchanged, and the error dialog text depends on the
                 // payment type.
                 displayRemovePaymentErrorDialog(context, paymentErrorType)
             }
-        ))
+        )
+        removal.disposable = disposable
+        // The subscription joins compositeDisposable so its owner can cancel the request along
+        // with the adapter's other subscriptions.
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Whether a removal of the [paymentInfo] has started and can still report a result
+     */
+    private fun isRemovalPending(paymentInfo: PaymentInfo): Boolean {
+        return pendingRemovals.any { it.paymentInfo == paymentInfo && !it.isCancelled }
+    }
+
+    /**
+     * Forget the [removal] and dismiss the dialog it was confirmed in, if that is still shown
+     */
+    private fun finishRemoval(removal: PendingRemoval) {
+        pendingRemovals.remove(removal)
+        if (removal.dialog?.isShowing == true) {
+            removal.dialog?.dismiss()
+        }
     }
 
     /**
